Improvement messages in the timeline can carry pictures, but a row shows at most three small thumbnails and a marker when there are more. Nothing tells the screen which picture somebody taps, so it cannot open the right one, and pictures past the third are only hinted at. Please let a screen optionally learn which message and which picture was tapped, with the marker leading to the first picture that has no thumbnail. Reused rows must never report another message's pictures. Screens that do not ask for this should behave exactly as they do now.

The picture part of getView only loads images. With more than three pictures it makes dayu3 visible and loads indexes 0, 1 and 2 into image1, image2 and image3. With one to three it hides dayu3, loads what exists and empties the unused slots. None of this gives a thumbnail a click of its own, so the knowledge of which index sits in which view is used for loading and then lost.

What the screen does have is the row. I know that KaopinprocessActivity creates the adapter, calls setData and takes a message out of getDataList by position, probably from a list item click. That identifies a message but not a picture. For a message with five pictures, the fourth and fifth are represented only by the marker, and a screen cannot tell a tap on it from a tap on the text.

The adapter is the right place to fix this, because it alone decides which index goes into which slot. If the activity searched the row for image views and attached clicks itself, it would have to repeat the rule about three thumbnails and also cope with row reuse. An optional listener on the adapter keeps that rule in one place and leaves the decision about what opening a picture means to the screen.

I want the listener to receive the message object and the picture index, not the row position. A position is only meaningful against the list the adapter currently holds, and setData replaces that list. If a tap lands after setData but before the rows are redrawn, a position could point at a different message. The message that was bound carries its own getImprovePics, so the index always belongs to the list it was taken from.

Storing the index as a tag on the image view would be the shorter route, but I do not take it. Glide, in the version whose API is used here (Glide.clear and asBitmap calls point to version 3), keeps its request in the tag of the view it loads into, and a foreign tag there makes it fail. A small click listener that captures the message and the index avoids the conflict entirely.

Row reuse is the main hazard. A click listener is view state like any other, so a row that showed a message with three pictures still has three listeners when it is handed to a message with one. The null case is worse: when getImprovePics returns null, the whole block is skipped and the thumbnail area stays as the previous message left it. With clicks attached, that leftover area would open the previous message's pictures. So every row drops all picture clicks before the null check, and the later branches attach only what belongs to the current message.

I deliberately leave the visual side of the null case alone. Old thumbnails can still be seen there, as the existing comment says, and whether the area should be hidden is a separate question about appearance. What this work guarantees is that those leftovers cannot be tapped, and the comment needs to say so.

Dropping a click has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows the touch before the list can treat it as a row click. Passing null alone would therefore break row taps on thumbnails for a screen that never asked for picture taps. The clearing helper has to call setClickable(false) after removing the listener, in that order. With no listener registered, nothing attaches a click afterwards, so a tap on a thumbnail still goes to the row.

Loading and click wiring belong together, since both depend on the same view, message and index. The present lines repeat the Glide call six times, and adding a click after each would make it easy for one index to drift from its neighbour. I put both into one helper that takes the slot, the message and the index. When the index is not below the picture count it clears the slot, just as the present else branches do, and attaches nothing. The calls keep centerCrop and getUrlSmall, and the smaller case keeps its order of image3, image2, image1.

Take a message with five pictures. Under the present lines, dayu3 is visible, indexes 0 to 2 are loaded, and a tap on image2 or the marker carries no picture information. Under the new lines the same three images load, a tap on image2 reports index 1, and a tap on dayu3 reports index 3, the first picture without a thumbnail. From there a viewer can move on to index 4.

Now take a message with two pictures on a row that previously held that five picture message. Today image3 is cleared and emptied, image2 loads index 1 and image1 loads index 0. Afterwards the same happens, since 2 >= 2 empties image3 while 1 and 0 are in range, and only image2 and image1 get clicks. The marker is gone from view and its old click for index 3 is dropped too. An empty list still hides imageList, and its views hold no clicks either.

The listener may be changed while rows are on screen. The click reads the field at the moment of the tap, so replacing the listener takes effect at once on rows already wired, and setting it to null silences them. Whether a view takes clicks at all is decided when the row is drawn, though, so a listener registered after drawing needs a refresh before it works. setData does not notify the list in its own lines either as far as the screen's calls suggest, so I keep the setter equally plain and document the need instead of triggering a redraw.

A test should pin down the index for each slot with one, three, four and five pictures, and index 3 for the marker in the last two cases. It should rebind one row view from a message with several pictures to one with a null list and check that no slot is clickable. It should also check that without a listener all four views report isClickable as false.

Row clicks outside the pictures should continue to work once a listener is set, because the images only become clickable and I never set them focusable explicitly. That still deserves a check on a device, since lists are sensitive to focusable children. Existing calls to the constructor, setData and getDataList compile and mean what they do now, so the activity can take up the new option whenever it has somewhere to show the full picture.

@@ -4,7 +4,8 @@
  * then uses that status and the row's position to pick each row's label, marker colour and start
  * marker, loads the author picture and up to three thumbnails with Glide, and fills in name, text
  * and time. Rows are recycled through a ViewHolder stored as the view tag, so any view state set
- * for one message stays on a recycled row unless getView sets it again.
+ * for one message stays on a recycled row unless getView sets it again. A screen can set a listener
+ * to learn which picture of which message was tapped; without one the thumbnails take no clicks.
  */
 package com.hikvision.ivms87a0.function.historykaopin.kaopinprocess;
 
@@ -36,6 +37,22 @@
      * reference with the response's own list.
      */
     private List<KaopinprocessRes.DataBean.ImproveMessagesBean> objects = new ArrayList<>();
+    /**
+     * Null as long as no screen asks for picture taps. The thumbnails then stay unclickable, so a
+     * tap on them goes to the row.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Told about taps on the pictures of a message.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * pictureIndex counts within message.getImprovePics(). A tap on the marker for further
+         * pictures gives the index of the first picture that has no thumbnail.
+         */
+        void onPictureClick(KaopinprocessRes.DataBean.ImproveMessagesBean message, int pictureIndex);
+    }
 
     public KaopinprocessAdapter(Context ctx) {
         this.ctx = ctx;
@@ -73,6 +90,15 @@
     String commentStatus;
     public List<KaopinprocessRes.DataBean.ImproveMessagesBean> getDataList() {
         return objects;
+    }
+
+    /**
+     * Sets who is told about picture taps; null turns them off again. Whether a thumbnail takes
+     * clicks is decided when its row is drawn, so rows already on screen need a
+     * notifyDataSetChanged after the first listener is set or after it is taken away.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     @Override
@@ -192,54 +218,76 @@
         holder.kaopinContent.setText(improveMessagesBean.getMessageX());
         holder.name.setText(improveMessagesBean.getName());
         holder.time.setText(Long2DateUtil.getDateStr4New(improveMessagesBean.getMessageTime()));
-        // A null picture list leaves the thumbnail area as the recycled row had it, while an empty
-        // list hides it.
+        // Clicks of the message this row showed before are dropped first, so that only pictures of
+        // the current message can be tapped, whichever branch below is taken.
+        holder.clearPictureClicks();
+        // A null picture list leaves the images in the thumbnail area as the recycled row had them,
+        // though without clicks, while an empty list hides the area.
         if (improveMessagesBean.getImprovePics() != null) {
             holder.imageList.setVisibility(View.VISIBLE);
             // More than three pictures show the first three plus the dayu3 marker. For 5 pictures,
             // indexes 0 to 2 are loaded and the other two are signalled only by the marker.
             if (improveMessagesBean.getImprovePics().size() > 3) {
                 holder.dayu3.setVisibility(View.VISIBLE);
-                Glide.with(ctx).load(improveMessagesBean.getImprovePics().get(0).getUrlSmall())
-                        .centerCrop()
-                        .into(holder.image1);
-                Glide.with(ctx).load(improveMessagesBean.getImprovePics().get(1).getUrlSmall())
-                        .centerCrop()
-                        .into(holder.image2);
-                Glide.with(ctx).load(improveMessagesBean.getImprovePics().get(2).getUrlSmall())
-                        .centerCrop()
-                        .into(holder.image3);
+                showThumbnail(holder.image1, improveMessagesBean, 0);
+                showThumbnail(holder.image2, improveMessagesBean, 1);
+                showThumbnail(holder.image3, improveMessagesBean, 2);
+                // The marker stands for the pictures without a thumbnail, so a tap on it leads to
+                // the first of them.
+                bindPictureClick(holder.dayu3, improveMessagesBean, 3);
             } else if (improveMessagesBean.getImprovePics().size() > 0) {
                 holder.dayu3.setVisibility(View.GONE);
                 // With one to three pictures, each unused slot is cleared and emptied so a
                 // recycled row does not keep another message's thumbnails. For 2 pictures, image3
                 // is cleared while image2 and image1 load indexes 1 and 0.
-                if (improveMessagesBean.getImprovePics().size() > 2) {
-                    Glide.with(ctx).load(improveMessagesBean.getImprovePics().get(2).getUrlSmall())
-                            .centerCrop()
-                            .into(holder.image3);
-                } else {
-                    Glide.clear(holder.image3);
-                    holder.image3.setImageDrawable(null);
-                }
-                if (improveMessagesBean.getImprovePics().size() > 1) {
-                    Glide.with(ctx).load(improveMessagesBean.getImprovePics().get(1).getUrlSmall())
-                            .centerCrop()
-                            .into(holder.image2);
-                } else {
-                    Glide.clear(holder.image2);
-                    holder.image2.setImageDrawable(null);
-                }
-                if (improveMessagesBean.getImprovePics().size() > 0) {
-                    Glide.with(ctx).load(improveMessagesBean.getImprovePics().get(0).getUrlSmall())
-                            .centerCrop()
-                            .into(holder.image1);
-                }
+                showThumbnail(holder.image3, improveMessagesBean, 2);
+                showThumbnail(holder.image2, improveMessagesBean, 1);
+                showThumbnail(holder.image1, improveMessagesBean, 0);
             } else {
                 holder.imageList.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads one picture of the message into a thumbnail slot and makes the slot report taps on
+     * that picture. A slot beyond the last picture is emptied and gets no click.
+     */
+    private void showThumbnail(ImageView view,
+                               KaopinprocessRes.DataBean.ImproveMessagesBean message,
+                               int pictureIndex) {
+        if (pictureIndex >= message.getImprovePics().size()) {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(ctx).load(message.getImprovePics().get(pictureIndex).getUrlSmall())
+                .centerCrop()
+                .into(view);
+        bindPictureClick(view, message, pictureIndex);
+    }
+
+    /**
+     * Does nothing without a listener, so the view stays unclickable. The message itself is kept
+     * for the click, not its position, because setData may replace the list before the row is
+     * drawn again. The view's tag is not used for this, as Glide needs it for its own request.
+     */
+    private void bindPictureClick(ImageView view,
+                                  final KaopinprocessRes.DataBean.ImproveMessagesBean message,
+                                  final int pictureIndex) {
+        if (onPictureClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since the row was drawn.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(message, pictureIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -277,5 +325,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the thumbnails and the marker unclickable again before the row takes a new message.
+         */
+        void clearPictureClicks() {
+            clearClick(image1);
+            clearClick(image2);
+            clearClick(image3);
+            clearClick(dayu3);
+        }
+
+        private static void clearClick(ImageView view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the row.
+            view.setClickable(false);
+        }
     }
 }
